Work queued on the frame dispatcher can stall for good. If the dispatcher is forgotten while a pass or a frame callback is outstanding and is later remembered, the tasks still in the queue never run, and scheduling more does not wake it. Tasks scheduled before it is remembered can also sit idle until another one arrives. Being remembered should resume whatever is queued. Tasks scheduled while it is stopped should simply wait for that, with nothing posted to the view. Once it is forgotten, even from inside a task, no further task should start and no new frame should be requested.

The dispatcher keeps two pieces of state that have to agree: postPending, which says a pass is already on its way, and the real callbacks sitting in the view's message queue or in the Choreographer. schedule trusts the flag completely. If postPending is true it adds the task and posts nothing, on the assumption that something outstanding will get to run eventually.

onForgotten breaks that assumption. It clears started, removes the posted runnable and removes the frame callback, but it leaves postPending as it was. If a pass was outstanding, the flag now describes a callback that no longer exists. onRemembered only sets started back to true, so nothing repairs the flag. Only run clears it, and run is exactly what is no longer coming.

Take a queue holding one task A whose perform has just returned true. At the end of that slice postPending is true and a frame callback is registered. onForgotten removes the callback, onRemembered sets started, and then schedule(B) finds postPending true and skips the post. The queue holds two tasks and neither will ever be performed. With the new lines, onForgotten leaves postPending false, onRemembered sees one queued task and posts, and A gets its turn whether or not B is ever scheduled.

There is a milder version at the start of life. If schedule(A) is called before onRemembered, the present code sets the flag and posts. Should that post be consumed while started is still false, run takes the else branch, clears the flag and leaves A queued. onRemembered then does nothing, so A waits for some later schedule call that may never come. With the new lines schedule adds A without posting, and onRemembered posts for it.

Clearing the flag in onForgotten alone would cure the permanent stall but not the idle one: after being remembered, the queue would still need a fresh schedule call to get moving. Posting unconditionally from onRemembered would cover both, but it would put an empty pass on the view each time nothing was queued and could double up with one already in flight. So I want one condition shared by both entry points: started, nothing pending, and something in the queue. A small private method, postIfNeeded, holds it, and schedule and onRemembered both call it.

Including started in that condition changes schedule slightly, because it no longer posts while the dispatcher is stopped. That post was useless unless onRemembered came before it was consumed, since run refuses to do anything without started. It also gives the flag a cleaner meaning: whenever schedule or onRemembered sets it, the dispatcher is started, and onForgotten takes it down together with the callbacks it stands for.

A task can also bring about onForgotten from inside its own perform. The present loop looks only at the queue and at ran, so with A, B and C queued, if A forgets the dispatcher and returns false, B and C may still be performed in the same slice. If A returns true instead, the code after the loop registers a frame callback that onForgotten has just tried to remove. Checking started in the loop condition stops after A and keeps B and C queued, and checking it again before postFrameCallback avoids the stray request. In the second case A itself stays at the head, and postPending ends up false, so the next onRemembered picks the queue up properly.

If one task both forgets and remembers the dispatcher during perform, onRemembered may post while the current slice carries on. The worst outcome I can see is one extra pass, which either finds little to do or is bounded by the same deadline, so I leave that without extra state. A resumed pass may also start with an old lastFrameTime, which makes its deadline already past. In that case it performs nothing and requests a frame, and doFrame then supplies a fresh time. That costs a frame at most and is how a pass after an idle period probably behaves already.

Window visibility stays out of this. When the window is hidden, run clears postPending and keeps the tasks, and they wait for another call to post. Being remembered now counts as such a call, but becoming visible does not by itself. Reacting to that would need some signal from the view, which is a separate matter, so I state the limit in the comment beside the condition. The header description also has to say when schedule posts and what the two lifecycle callbacks do.

A test should pin down four sequences: forget with a frame callback outstanding, then remember, and expect the queued task to be performed; schedule before remembering, and expect no post until onRemembered; remember with an empty queue, and expect no post at all; and a first task that forgets the dispatcher, once returning false and once returning true, expecting the later tasks to stay queued and no frame callback to be registered.

@@ -1,9 +1,11 @@
 /*
  * Queues FrameTask work and runs it from the view's message queue in slices bounded by one display
- * frame. schedule adds a task and posts run at most once until that post is consumed. run executes
- * tasks from the head until one returns true or the frame deadline passes, then waits for the next
- * Choreographer frame. That frame's doFrame records the frame time and posts run again. The
- * started flag, set by onRemembered and cleared by onForgotten, gates both run and doFrame.
+ * frame. schedule adds a task and, while started, posts run at most once until that post is
+ * consumed. run executes tasks from the head until one returns true or the frame deadline passes,
+ * then waits for the next Choreographer frame. That frame's doFrame records the frame time and
+ * posts run again. The started flag, set by onRemembered and cleared by onForgotten, gates
+ * posting, run and doFrame. onForgotten drops any outstanding callback but keeps the queued tasks,
+ * and onRemembered posts run again if there are any.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
       this.started = false;
       this.view.removeCallbacks(this);
       this.choreographer.removeFrameCallback(this);
+      // Both callbacks that postPending can stand for are gone now. Leaving it set would keep
+      // every later schedule from posting.
+      this.postPending = false;
    }
 
    @Override
    public final void onRemembered() {
       this.started = true;
+      // Tasks may be left from before onForgotten, or may have been scheduled while stopped.
+      this.postIfNeeded();
    }
 
    @Override
@@ -67,7 +74,13 @@
    @Override
    public final void schedule(FrameTask task) {
       this.tasks.add(task);
-      if (!this.postPending) {
+      this.postIfNeeded();
+   }
+
+   // Posts run unless the dispatcher is stopped, a pass is already on its way or nothing is
+   // queued. Tasks added while stopped are picked up by onRemembered.
+   private void postIfNeeded() {
+      if (this.started && !this.postPending && this.tasks.isNotEmpty()) {
          this.postPending = true;
          this.view.post(this);
       }
@@ -78,16 +91,18 @@
    public final void run() {
       TaskQueue queue = this.tasks;
       // A window visibility of 0 means visible. When any condition fails, postPending is cleared
-      // so the next schedule posts again.
+      // so the next schedule or onRemembered posts again. Becoming visible posts nothing by
+      // itself, so tasks held back by a hidden window wait for one of those two calls.
       if (!queue.isEmpty() && this.postPending && this.started && this.view.getWindowVisibility() == 0) {
          long deadline = this.lastFrameTime + frameIntervalNanos;
          FrameTimer timer = new FrameTimer(deadline);
          boolean ran = false;
 
-         while(queue.isNotEmpty() && !ran) {
+         while(this.started && queue.isNotEmpty() && !ran) {
             // A task whose perform returns true stays at the head, and run continues on the next
             // frame callback. Tasks returning false are removed. An expired timer stops the loop
-            // before perform is called.
+            // before perform is called. started is checked each time because a task may itself
+            // lead to onForgotten, and the tasks behind it then stay queued.
             if (timer.remainingNanos() <= 0L || ((FrameTask)queue.content[0]).perform(timer)) {
                ran = true;
             } else {
@@ -95,7 +110,10 @@
             }
          }
 
-         if (ran) {
+         // If the last task led to onForgotten, its removeFrameCallback has already happened, so a
+         // callback registered here would outlive it. Clearing postPending instead lets
+         // onRemembered resume the queue.
+         if (ran && this.started) {
             this.choreographer.postFrameCallback(this);
          } else {
             this.postPending = false;
